The sign-up form only checks that a few fields are not empty. A first name made only of spaces passes. So does any phone number text, an email without an at sign, or a birth date such as "1990-2-30" or one in the future. When a check fails, only a toast appears, and nothing points at the field to fix.

Please make the form reject malformed phone numbers, email addresses and birth dates. Stray spaces should not count as input. The field at fault should be marked and focused. The date picker should open on a date the user has typed into the field.

Today insert reads the first name, last name and phone into locals and then runs an if/else-if chain. The chain checks that first name, phone, email, password and confirm password are not empty, and then that the two passwords match. Every branch only shows a toast. The final else builds the JSON body, and the email, password and birth date are read from their views at that point. Each emptiness test is TextUtils.isEmpty on the raw text, so a value of three spaces counts as filled. A phone field of "abc" or an email of "ann" therefore goes to the server unchanged. The birth date is never looked at, so any text a user types there is posted as umDOB.

The feedback is weak too. A toast vanishes and says nothing about where the problem sits. On a form with seven inputs and a keyboard covering half of it, the user has to hunt for the field. EditText already offers setError, which shows a marker next to the field, and requestFocus, which brings the field into view. Using both on the first failing field, while keeping the toast, costs little and fits how the form already reports one problem at a time.

I want to keep that one-problem-at-a-time order, so I am moving the chain into a separate validate method. The method returns false after the first failure, and insert returns early on false. That removes the big else wrapper around the posting code. The posting lines keep their two-tab indentation, so the URL, the logging and the post_async call stay as they are. A small reject helper shows the toast, sets the error, requests focus and returns false, so each check is one line. Before the checks run, clearErrors resets every field's error. Errors set in code are not cleared when the user picks a date, because that text is set by code and not typed. For the same reason, onDateSet also clears the error on the birth date field itself.

All values are read once at the top of insert. Names, email and birth date are trimmed. The phone has its surrounding whitespace trimmed and its inner spaces and dashes removed, so "98765 43210" and "98765-43210" both become "9876543210". The passwords are taken exactly as typed. Spaces in a password may be intentional, and trimming them would make the stored password differ from what the user believes they chose. The JSON body then uses these locals instead of reading the views a second time, so what is checked is exactly what is sent. This is a visible change: trimmed names and a compact phone number reach the server. The keys, the one-element array shape and the JSONObject.quote escaping do not change, so the server contract stays the same.

For the phone I add a PHONE_PATTERN constant: an optional leading plus and 7 to 15 digits. That matches the usual length of international numbers without guessing at any one country's rules. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is the obvious choice on Android. A hand-written regex would only be a weaker copy of it. Both new checks come right after the matching emptiness check, so an empty field still gets its old message. All the existing message texts stay as they are, including "Enter Email Number". The new texts are "Enter a valid Mobile Number", "Enter a valid Email address", "Enter birth date as year-month-day" and "Birth date cannot be in the future".

The birth date stays optional, as it is now, but a value that is given must be a real date. I parse it with a non-lenient SimpleDateFormat using BIRTH_DATE_FORMAT, "yyyy-M-d", which is the unpadded shape onDateSet writes. A ParsePosition confirms that the whole string was consumed, because parse would otherwise accept "1990-3-5abc". Non-lenient parsing rejects "1990-2-30". The single M and d still accept padded input such as "1990-03-05". Locale.US keeps digit parsing stable whatever language the device uses. Years before EARLIEST_BIRTH_YEAR, 1900, are treated as unparseable. This catches "90-3-5", which "yyyy" would otherwise read literally as the year 90. A parsed date after the current moment is rejected as a future date. The parsed Calendar sits at midnight, so today's date is never "after" now and is accepted.

The parser has a second use. showDialog builds the dialog once through onCreateDialog and reuses it afterwards, and it is built from year, month and day. Those fields only change in onDateSet. If the user types "1985-6-1" and then taps the button, the picker still opens on today or on an older pick. I am overriding onPrepareDialog, which runs before every showing, including the first. For DATE_PICKER_ID it parses the field and, when the field holds a valid date that is not in the future, copies that date into year, month and day. It then calls updateDate on the DatePickerDialog. A future typed date is ignored there, because a year such as 19900 is outside anything the picker can sensibly show. I am also updating the comments on the fields, in onClick and in onCreateDialog to describe this.

A side effect is that the picked date now survives rotation. The EditText keeps its text through a configuration change because it has an id, but the int fields are reset to today. Since onPrepareDialog reads the text back, the picker opens on the right date after a rotation.

Some things deliberately stay the same. The order of the original checks stays, and last name stays optional. The password rules stay exactly as they are: still non-empty and matching, with no new length or content rule. responseofsignup is not touched, so post_async still delivers to it the same way.

Here is one example. Take first name "  Ann ", phone "98765 43210", email "ann", both passwords "secret", and no birth date. Today this posts umFirstName "  Ann ", umPhone "98765 43210" and umEmail "ann". After the change, first name becomes "Ann" and the phone becomes "9876543210", which passes the pattern. The email fails Patterns.EMAIL_ADDRESS, so the user sees "Enter a valid Email address" and the email field gets the error and the focus. Nothing is posted.

A second example is a first name of "   " with everything else valid. Today the isEmpty check passes and the request goes out with a blank-looking name. Now the trimmed value is empty, so "Enter first name" appears and the first name field is marked. A birth date typed as "1990-2-30" now stops the form with "Enter birth date as year-month-day". A picked "1990-3-5" passes and is sent unchanged.

One uncertainty: the birth date field may well be non-focusable in the layout, since a button opens the picker. In that case requestFocus simply does nothing, while the error marker still shows.

Tests should fix the order of checks with one failing field at a time and confirm that each case produces the right message and the right field. Phone cases should cover "+91 98765-43210" passing and "12345" and "98a7654321" failing. Birth dates should cover "1990-3-5" and "1990-03-05" passing, and "1990-2-30", "90-3-5", "1990-3-5x" and tomorrow's date failing. An empty birth date must still pass. The test should also check that the posted JSON carries the trimmed and normalized values with the same keys. Finally, a test should type a date and open the picker, and confirm that the dialog shows that date.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up form: it checks the required fields in a fixed order, builds a one-element JSON
- * array from the inputs and hands it with the sign-up URL to post_async under the tag "signup".
+ * Runs the sign-up form: it trims the text fields, checks the required ones and the format of the
+ * phone number, email address and birth date in a fixed order, marks the first offending field,
+ * builds a one-element JSON array from the inputs and hands it with the sign-up URL to post_async
+ * under the tag "signup".
  * responseofsignup takes a JSON array reply and reads its first object. A umId of "0" shows the
  * server's status text; any other value saves the user's fields in the preferences file named by
  * Constants.PRE and opens LogInActivity. A date picker dialog fills the birth date field, and a
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -27,7 +30,12 @@
 
 import com.garrelix.runnutsav.util.Constants;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +51,9 @@
 	EditText fname,lname,phone,email,password,repassword,birthdate;
 	Button submit, cancel, birth_btn,back;
 	/**
-	 * year, month and day start at today's date and are overwritten by each picked date; month is
-	 * zero-based like Calendar.MONTH.
+	 * year, month and day start at today's date and are overwritten by each picked date, and by a
+	 * valid date typed into the birth date field when the picker opens; month is zero-based like
+	 * Calendar.MONTH.
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 	private int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -53,6 +62,17 @@
 	 * Passed to showDialog and matched in onCreateDialog to build the date picker.
 	 */
 	static final int DATE_PICKER_ID = 1111; 
+	/**
+	 * Accepted mobile number after spaces and dashes are dropped: an optional leading plus and 7 to
+	 * 15 digits. Example: "+91 98765-43210" becomes "+919876543210", which matches.
+	 */
+	static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+	/**
+	 * The unpadded birth date shape that onDateSet writes; padded input such as "1990-03-05" is
+	 * read the same way. Parsed years before EARLIEST_BIRTH_YEAR count as unreadable.
+	 */
+	static final String BIRTH_DATE_FORMAT = "yyyy-M-d";
+	static final int EARLIEST_BIRTH_YEAR = 1900;
 	RelativeLayout activityRoot;
 	LinearLayout bottom_br;
 	@Override
@@ -115,7 +135,7 @@
 		}
 		if (v == birth_btn) {
 			// showDialog calls onCreateDialog only on the first request for this id and reuses
-			// that dialog afterwards.
+			// that dialog afterwards; onPrepareDialog runs before every showing.
 			showDialog(DATE_PICKER_ID);
 		}
 	}
@@ -128,6 +148,8 @@
 				// No zero padding. Example: picking 5 March 1990 gives selectedMonth 2, so the
 				// text is "1990-3-5".
 				birthdate.setText(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day));
+				// Text set from code does not clear an error shown on the field, so clear it here.
+				birthdate.setError(null);
 			}
 		};
 		
@@ -136,61 +158,138 @@
 		protected Dialog onCreateDialog(int id) {
 			switch (id) {
 			case DATE_PICKER_ID:
-				// The dialog opens on the last picked date. Until a date is picked, year, month
-				// and day hold today's date.
+				// The dialog is built on the last picked date, or today's date if none was
+				// picked; onPrepareDialog then moves it to a valid date typed into the field.
 				return new DatePickerDialog(this, pickerListener, year, month, day);
 			}
 			// Any id other than DATE_PICKER_ID gets no dialog.
 			return null;
 		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == DATE_PICKER_ID) {
+				// A valid, not future date in the field wins over the last picked one, so the
+				// reused dialog opens on what the field shows, also after a rotation.
+				Calendar typed = parseBirthDate(birthdate.getText().toString().trim());
+				if (typed != null && !typed.after(Calendar.getInstance())) {
+					year = typed.get(Calendar.YEAR);
+					month = typed.get(Calendar.MONTH);
+					day = typed.get(Calendar.DAY_OF_MONTH);
+				}
+				((DatePickerDialog) dialog).updateDate(year, month, day);
+			}
+		}
 	private void insert() {
-		// These three values are read before validation; email, password and birth date are read
-		// from their views when the body is built.
-		String firstname=fname.getText().toString();
-		String lastname=lname.getText().toString();
-		String mobilenumber=phone.getText().toString();
+		// Every value is read once and the same value is checked and sent. Names, email and birth
+		// date are trimmed, the phone also loses inner spaces and dashes, and the passwords are
+		// taken exactly as typed.
+		String firstname=fname.getText().toString().trim();
+		String lastname=lname.getText().toString().trim();
+		String mobilenumber=phone.getText().toString().trim().replaceAll("[\\s-]", "");
+		String mail=email.getText().toString().trim();
+		String pass=password.getText().toString();
+		String repass=repassword.getText().toString();
+		String dob=birthdate.getText().toString().trim();
 		
-		// Checks run in order and only the first empty field, or a confirm password that differs,
-		// is reported. Last name and birth date are not checked here.
-		if(TextUtils.isEmpty(fname.getText().toString())){
-			Toast.makeText(SignupActivity.this, "Enter first name", Toast.LENGTH_LONG).show();
-		}
-		else if(TextUtils.isEmpty(phone.getText().toString())){
-			Toast.makeText(SignupActivity.this, "Enter Mobile Number", Toast.LENGTH_LONG).show();
-		}
-		
-		else if(TextUtils.isEmpty(email.getText().toString())){
-			Toast.makeText(SignupActivity.this, "Enter Email Number", Toast.LENGTH_LONG).show();
-		}
-		
-		else if(TextUtils.isEmpty(password.getText().toString())){
-			Toast.makeText(SignupActivity.this, "Enter password", Toast.LENGTH_LONG).show();
-		}
-		else if(TextUtils.isEmpty(repassword.getText().toString())){
-			Toast.makeText(SignupActivity.this, "Enter confirm password", Toast.LENGTH_LONG).show();
-		}
-		else if(!password.getText().toString().equals(repassword.getText().toString())){
-			Toast.makeText(SignupActivity.this, "Password and confirm password do not match", Toast.LENGTH_LONG).show();
-		}
-		else{
+		// Only the first problem is reported, and nothing is posted until every check passes.
+		if(!validate(firstname, mobilenumber, mail, pass, repass, dob)){
+			return;
+		}
 		// The action parameter is appended directly to Constants.SERVER_URL.
 		String url = Constants.SERVER_URL+"action=Signup";
 		Log.i("posturl", "66666666666666666666666666666666");
 		// JSONObject.quote wraps each value in double quotes and escapes quotes, backslashes and
 		// control characters. A name such as Ann "A" therefore stays one JSON string.
 		String postJson ="[{\"umFirstName\":"+JSONObject.quote(firstname)+","+
-		"\"umEmail\":"+JSONObject.quote(email.getText().toString())+","+
+		"\"umEmail\":"+JSONObject.quote(mail)+","+
 		"\"umLastName\":"+JSONObject.quote(lastname)+","+
 		"\"umPhone\":"+JSONObject.quote(mobilenumber)+","+
-		"\"umPassword\":"+JSONObject.quote(password.getText().toString())+","+
-		"\"umDOB\":"+JSONObject.quote(birthdate.getText().toString())+","+
+		"\"umPassword\":"+JSONObject.quote(pass)+","+
+		"\"umDOB\":"+JSONObject.quote(dob)+","+
 		"\"umDeviceToken\":"+JSONObject.quote(preferance.getString("devicetoken", ""))+
 		"}]";
 		System.out.println("     "+ url);
 		// post_async receives this activity and the tag "signup", then the URL and the JSON body
 		// as two execute arguments.
 		new post_async(SignupActivity.this, "signup").execute(url,postJson);
-		}
+	}
+	/**
+	 * Runs the checks in a fixed order and reports only the first problem, as a toast and as an
+	 * error on its field, which also takes the focus. Last name and birth date may stay empty; a
+	 * birth date that is given must be a real date in BIRTH_DATE_FORMAT and not in the future.
+	 */
+	private boolean validate(String firstname, String mobilenumber, String mail, String pass,
+			String repass, String dob){
+		clearErrors();
+		if(TextUtils.isEmpty(firstname)){
+			return reject(fname, "Enter first name");
+		}
+		if(TextUtils.isEmpty(mobilenumber)){
+			return reject(phone, "Enter Mobile Number");
+		}
+		if(!PHONE_PATTERN.matcher(mobilenumber).matches()){
+			return reject(phone, "Enter a valid Mobile Number");
+		}
+		if(TextUtils.isEmpty(mail)){
+			return reject(email, "Enter Email Number");
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()){
+			return reject(email, "Enter a valid Email address");
+		}
+		if(TextUtils.isEmpty(pass)){
+			return reject(password, "Enter password");
+		}
+		if(TextUtils.isEmpty(repass)){
+			return reject(repassword, "Enter confirm password");
+		}
+		if(!pass.equals(repass)){
+			return reject(repassword, "Password and confirm password do not match");
+		}
+		if(!TextUtils.isEmpty(dob)){
+			Calendar birth = parseBirthDate(dob);
+			if(birth == null){
+				return reject(birthdate, "Enter birth date as year-month-day");
+			}
+			// birth is at midnight, so today's date is not after the current moment.
+			if(birth.after(Calendar.getInstance())){
+				return reject(birthdate, "Birth date cannot be in the future");
+			}
+		}
+		return true;
+	}
+	private boolean reject(EditText field, String message){
+		Toast.makeText(SignupActivity.this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	private void clearErrors(){
+		EditText[] fields = {fname, lname, phone, email, password, repassword, birthdate};
+		for(EditText field : fields){
+			field.setError(null);
+		}
+	}
+	/**
+	 * Reads text in BIRTH_DATE_FORMAT without leniency, so "1990-2-30" or trailing text gives
+	 * null, as does an empty text or a year before EARLIEST_BIRTH_YEAR.
+	 */
+	private Calendar parseBirthDate(String text){
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length()){
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		if(parsed.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR){
+			return null;
+		}
+		return parsed;
 	}
 	public void responseofsignup(String str){
 		Log.d("System out", "response of login" + str);
